`drain()` in the `Loop` test harness wakes every 20 ms and tracks its own quiet time, because the end of an IO is signalled separately from its messages. Simplify the waiting so that it is easy to follow. Messages must still be reduced in the same order, and `drain()` must still fail with the same text after 30 seconds in which nothing arrives.

Today two signals tell `drain()` what is going on: messages arrive through `inbox`, but the end of an IO only lowers `pending`, and it does so inside `onNext`. An Actions IO that sends nothing therefore lowers `pending` without waking anyone who waits on `inbox`. That is why `drain()` polls for 20 ms at a time, rechecks both conditions and keeps `quietSince` by hand for the 30 second limit. The comment about queueing a message before its IO counts as done exists only to justify this split.

I put the end marker into the same queue as the messages. `onNext` queues whatever it receives, and for an IO that is not `IO.Actions` it queues `End` right after the message. `drain()` lowers `pending` when it takes `End` and reduces everything else. The end of an IO then always wakes the poll, so a single 30 second `poll` replaces the short polls and the clock arithmetic. Only lengthening the present poll would not work, because a silent Actions IO would then leave `drain()` waiting the full time. `pending` can stay an `AtomicInteger`; it no longer needs to be one for `drain()`, but swapping the type is a separate cleanup.

The loop condition can shrink to `pending.get() > 0`, because each IO's `End` is queued after its messages, so once the count is zero those messages have been taken. This relies on an IO other than `IO.Actions` sending exactly one message, which the present decrement per message already assumes. The wait differs slightly: taking `End` also restarts the 30 seconds, whereas today only a reduced message does. `End` must never reach `reduce`, or it would show up in `seen`, whose messages the tests read.

Take an Actions IO that sends nothing. Now `onNext` gets `End`, `pending` goes from 1 to 0, and `drain()` notices when its current poll of up to 20 ms runs out. Afterwards `End` is queued, the poll returns it at once, `pending` becomes 0 and nothing is reduced. For an Actions IO that sends messages A and B, both versions reduce A and then B. A test should pin down the silent case, the order of A and B, and that `End` is absent from `seen`. A call with `drain = false` followed by a draining one, as the attendance test does with the event countdown, should also still pick up what the first call left pending.

@@ -61,13 +61,11 @@
     }
 
     fun drain() {
-        var quietSince = System.currentTimeMillis()
-        // A message is queued before its IO counts as done, so no pending IO and no queued message
-        // means the loop is quiet.
-        while (pending.get() > 0 || inbox.isNotEmpty()) {
-            val msg = inbox.poll(20, TimeUnit.MILLISECONDS)
-            if (msg != null) reduce(msg).also { quietSince = System.currentTimeMillis() }
-            else if (System.currentTimeMillis() - quietSince > 30_000) throw AssertionError("An IO sent no message; seen: ${seen.map { it.first }}")
+        // End is queued after the messages of its IO, so no pending IO means the loop is quiet.
+        while (pending.get() > 0) {
+            val msg = inbox.poll(30, TimeUnit.SECONDS)
+                ?: throw AssertionError("An IO sent no message; seen: ${seen.map { it.first }}")
+            if (msg === End) pending.decrementAndGet() else reduce(msg)
         }
     }
 
@@ -84,11 +82,12 @@
         seen += msg to next
         if (io is IO.None) return
         pending.incrementAndGet()
-        // An Actions IO gets an end marker, so its end is known also when it sends nothing.
+        // An Actions IO sends End itself, so its end is known also when it sends nothing. Any other
+        // IO sends one message, and End is queued right after it.
         runAsync(if (io is IO.Actions) IO.Actions { io.runs() + End } else io, object : Observer<Msg> {
             override fun onNext(m: Msg) {
-                if (m !== End) inbox.put(m)
-                if (m === End || io !is IO.Actions) pending.decrementAndGet()
+                inbox.put(m)
+                if (io !is IO.Actions) inbox.put(End)
             }
             override fun onError(e: Throwable) = Unit
             override fun onCompleted() = Unit
